Every screen that opens the options menu on a feed item gets the same fixed set of entries, chosen only by whose item it is. A screen can neither offer something of its own there nor drop an entry that makes no sense in its context.

Let a screen add its own entries after the built-in ones, for its user's own items, for other people's, or for both, and leave out built-in entries it does not want. Refuse an incomplete entry at once, and open no menu if nothing remains. Screens that ask for nothing must keep today's menu.

The menu's content is decided entirely inside buildMenu. It compares the author of the item with the current user and then fills two lists, item for the labels and action for the Runnables. On the user's own item it adds save picture and delete. On anyone else's it adds follow when the relation is neither 5 nor 1, then block, report and save picture. Nothing a screen passes in can alter that selection.

The menu is created from three places that I know of: ImageDetailPagerAdapter, DynamicBigPictureActivity and DynamicPicturesFragment. Each supplies a DynamicActionListener, which lets it react to a delete or supply a picture URL and path. That is influence over what certain entries do, not over which entries exist. A screen that wants one more option would have to get it hard-coded here for everybody, or build a second dialog of its own and repeat the ownership and relation rules.

The two parallel lists make this worse. The label at index i belongs to the action at index i, and the only thing protecting that is a comment asking for additions in pairs. With a fixed sequence of literal add calls that is tolerable. Once entries can be skipped or contributed from outside, every condition would have to guard two calls, and one slip would shift each later label onto the wrong action. On a menu that holds both delete and save picture, that is a bad failure.

So I first make an entry a single value. A small private MenuEntry holds a label and its Runnable, and a new collectEntries method returns a list of those. DynamicBigPictureMenuDialog still takes the two lists, so buildMenu unpacks the entries into item and action in one loop just before the dialog is created. The pairing then holds by construction, and the dialog class needs no change.

For leaving entries out, I give the built-in ones names in a public enum, StandardEntry, and keep the excluded ones in an EnumSet. A screen calls hideStandardEntry with the constant. I prefer this to hiding by index or by label. An index means different things for the two kinds of item and moves when follow is absent, and a label is display text that should be free to change.

For adding entries, addEntry takes a label, an EntryScope and an EntryAction. The scope matters because the menu's main decision is whose item it is, and the screen should not have to repeat that comparison. EntryAction receives the dynamic and the position the menu was opened for, so a screen can share one action object between items instead of capturing both values each time. HostEntryAction adapts it to the Runnable that the dialog expects.

An alternative suggested by the code is to widen DynamicActionListener with a method returning extra entries. I reject it because every existing implementer would stop compiling, and the three callers all create that interface anonymously. Another is a longer constructor, which would push a rarely used option onto every caller. Separate methods follow the way setDownloadCallBack already configures the menu after construction, and the current constructor keeps its signature.

Added entries always come after the built-in ones, in the order they were added. I could offer a placement argument, but nothing here calls for it, and a stable start to the menu means a user finds the familiar entries where they were. It also makes the rule easy to state: the built-in part is today's sequence minus what is hidden, followed by the contributions whose scope matches.

Take an item by someone else with relation 5, on a screen that hides SAVE_PICTURE and adds an entry scoped ALL_ITEMS. The present code can only produce block, report, save picture. The new code skips follow because of the relation, adds block and report, skips save picture because it is in hiddenEntries, and ends with the screen's own entry, so the dialog gets three labels and three actions in matching order. With relation 3 and no configuration, both versions give follow, block, report, save picture.

For the user's own item, the present code gives save picture and delete. If the screen has added an entry scoped OTHERS_ITEMS, covers is called with true, this == OWN_ITEMS is false, the two do not match, and the entry stays out, leaving the same two. With OWN_ITEMS the comparison is true against true and the entry becomes the third. ALL_ITEMS short-circuits to true for either kind of item.

Hiding brings in a state that could not occur before. Today an own item always has two entries and another person's always at least three, so the dialog is never empty. If a screen hides everything that applies and adds nothing that matches, a dialog without options would only be a nuisance, so buildMenu returns null. showMenu already returns null when there is no activity, and the known callers ignore the result, so this fits its contract; its comment has to name the second case.

An added entry with a null label, scope or action is refused with an IllegalArgumentException inside addEntry. Otherwise a missing scope would surface only while the menu is being put together and a missing action only when the user taps the entry, both far from the mistake. No existing caller can run into this, since none of them adds entries. Hiding the same entry twice is harmless because the set absorbs it.

Timing deserves a plain statement in the comments. The entries are collected when the menu is built, so addEntry and hideStandardEntry affect only menus opened afterwards. That differs from the download callback, which the header describes as still taking effect after the menu is built, so I spell the difference out there. The header's description of buildMenu also has to change, because the parallel lists are now just the form handed to the dialog. Added entries record no event of their own; a screen that wants one can do it in its action.

A test should first pin the unconfigured menu: two entries in order for an own item, three for relations 1 and 5, four for any other relation. Then it should cover each scope against both kinds of item, the hiding of a middle entry such as REPORT with a check that the labels and actions around it still match, the null result when nothing is left, and the arguments given to EntryAction. The static lookups of the current user and the relation probably need stubbing for that.

@@ -1,7 +1,9 @@
 /*
  * Builds the options menu for a dynamic feed item, choosing entries by whether the item's author
- * is the current user. buildMenu collects labels and Runnable actions in two parallel lists and
- * passes both to DynamicBigPictureMenuDialog. The inner action classes read the outer activity,
+ * is the current user. The host screen can leave out standard entries and add its own, which come
+ * after the standard ones; both settings apply only to menus opened afterwards. collectEntries
+ * gathers the entries and buildMenu unpacks them into the parallel label and action lists that
+ * DynamicBigPictureMenuDialog takes. The inner action classes read the outer activity,
  * listener, position, eventPrefix and callBack at run time. So setDownloadCallBack still takes
  * effect after the menu is built, and when set it replaces the default picture saving. Events are
  * recorded only when eventPrefix is non-empty.
@@ -29,6 +31,7 @@
 import com.zennorix.network.accessor.ReportAccessor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class DynamicMenu {
 
@@ -41,6 +44,32 @@
         String getSavePicUrl(int pos);
         String getSavePicPath(int pos);
     }
+
+	/**
+	 * The entries the menu offers by itself. The host screen uses these names to leave them out.
+	 */
+	public enum StandardEntry{
+		SAVE_PICTURE, DELETE, FOLLOW, BLOCK, REPORT
+	}
+
+	/**
+	 * Whose items an entry added by the host screen is offered for.
+	 */
+	public enum EntryScope{
+		OWN_ITEMS, OTHERS_ITEMS, ALL_ITEMS;
+
+		boolean covers(boolean ownItem){
+			return this == ALL_ITEMS || ownItem == (this == OWN_ITEMS);
+		}
+	}
+
+	/**
+	 * Runs when an entry added by the host screen is tapped. It receives the item and the
+	 * position the menu was opened for.
+	 */
+	public interface EntryAction{
+		void onEntryClick(Dynamic dynamic, int position);
+	}
 	
 	private Activity activity;
 	private Dynamic dynamic;
@@ -54,6 +83,14 @@
 	private String eventPrefix;
 	DynamicActionListener listener;
 	DownloadCallback callBack;
+	/**
+	 * Standard entries the host screen does not want.
+	 */
+	private final EnumSet<StandardEntry> hiddenEntries = EnumSet.noneOf(StandardEntry.class);
+	/**
+	 * Entries added by the host screen, in the order they were added.
+	 */
+	private final ArrayList<HostEntry> hostEntries = new ArrayList<>();
 	
 	public DynamicMenu(Activity activity, Dynamic dynamic, int position, DynamicActionListener listener, String eventPrefix) {
 		this.activity = activity;
@@ -66,44 +103,82 @@
 
 	
 	/**
+	 * Adds an entry after the standard ones. Call it before showMenu; a menu that is already
+	 * open does not change. No argument may be null.
+	 */
+	public void addEntry(String label, EntryScope scope, EntryAction action){
+		if(label == null || scope == null || action == null){
+			throw new IllegalArgumentException("label, scope and action are required");
+		}
+		hostEntries.add(new HostEntry(label, scope, action));
+	}
+
+	/**
+	 * Leaves a standard entry out of the menu. Call it before showMenu; a menu that is already
+	 * open does not change.
+	 */
+	public void hideStandardEntry(StandardEntry entry){
+		hiddenEntries.add(entry);
+	}
+
+	/**
 	 * 显示菜单
 	 */
 	public DynamicBigPictureMenuDialog showMenu(){
-		// Returns null when no activity was given.
+		// Returns null when no activity was given or when no entry is left to offer.
 		DynamicBigPictureMenuDialog dialog = buildMenu(dynamic);
 		
 		return dialog;
 	}
 
-	private DynamicBigPictureMenuDialog buildMenu(Dynamic dynamic) {
-		if(activity == null){
-			return null;
-		}
+	private ArrayList<MenuEntry> collectEntries(Dynamic dynamic) {
 		int userId = dynamic.getDynamicUserId();
-		ArrayList<String> item = new ArrayList<>();
-		// Parallel lists: the label at index i runs the action at index i, so entries must always
-		// be added in pairs.
-		ArrayList<Runnable> action = new ArrayList<>();
+		boolean ownItem = userId == UserIdProvider.getMyUserIdInt();
+		ArrayList<MenuEntry> entries = new ArrayList<>();
 		// Own item offers save picture, then delete. Anyone else's item offers an optional follow,
-		// then block, report and save picture.
-		if(userId == UserIdProvider.getMyUserIdInt()){//自己的动态：保存图片、删除动态
-			item.add("");
-			action.add(new SavePictureAction());
-			item.add("");
-			action.add(new DeleteDynamicAction(dynamic));
+		// then block, report and save picture. Hidden entries are skipped.
+		if(ownItem){//自己的动态：保存图片、删除动态
+			addStandardEntry(entries, StandardEntry.SAVE_PICTURE, "", new SavePictureAction());
+			addStandardEntry(entries, StandardEntry.DELETE, "", new DeleteDynamicAction(dynamic));
 		}else{
 			int relation = FriendManager.getInstance().getRelation(userId);
 			// Relation values 5 and 1 leave out the follow entry; any other value adds it.
 			if(relation != 5 && relation != 1 ){
-				item.add("");
-				action.add(new AttentionAction(userId));//关注动态的用户
-			}
-			item.add("");
-			action.add(new BlockAction(userId));
-			item.add("");
-			action.add(new ReportAction(dynamic, userId));//举报动态
-			item.add("");
-			action.add(new SavePictureAction());
+				addStandardEntry(entries, StandardEntry.FOLLOW, "", new AttentionAction(userId));//关注动态的用户
+			}
+			addStandardEntry(entries, StandardEntry.BLOCK, "", new BlockAction(userId));
+			addStandardEntry(entries, StandardEntry.REPORT, "", new ReportAction(dynamic, userId));//举报动态
+			addStandardEntry(entries, StandardEntry.SAVE_PICTURE, "", new SavePictureAction());
+		}
+		for(HostEntry hostEntry : hostEntries){
+			if(hostEntry.scope.covers(ownItem)){
+				entries.add(new MenuEntry(hostEntry.label, new HostEntryAction(dynamic, hostEntry.action)));
+			}
+		}
+		return entries;
+	}
+
+	private void addStandardEntry(ArrayList<MenuEntry> entries, StandardEntry kind, String label, Runnable action) {
+		if(!hiddenEntries.contains(kind)){
+			entries.add(new MenuEntry(label, action));
+		}
+	}
+
+	private DynamicBigPictureMenuDialog buildMenu(Dynamic dynamic) {
+		if(activity == null){
+			return null;
+		}
+		ArrayList<MenuEntry> entries = collectEntries(dynamic);
+		// Happens only when the host screen hid every standard entry that applies and added none.
+		if(entries.isEmpty()){
+			return null;
+		}
+		// The dialog takes parallel lists: the label at index i runs the action at index i.
+		ArrayList<String> item = new ArrayList<>();
+		ArrayList<Runnable> action = new ArrayList<>();
+		for(MenuEntry entry : entries){
+			item.add(entry.label);
+			action.add(entry.action);
 		}
 		DynamicBigPictureMenuDialog dialog = new DynamicBigPictureMenuDialog(activity, item, action);
 		dialog.setOnCancelClickListener(new View.OnClickListener() {
@@ -264,6 +339,48 @@
 		
 	}
 
+	/**
+	 * Runs the host screen's action with the item and position of this menu.
+	 */
+	class HostEntryAction implements Runnable{
+		private Dynamic dynamic;
+		private EntryAction entryAction;
+		public HostEntryAction(Dynamic dynamic, EntryAction entryAction){
+			this.dynamic = dynamic;
+			this.entryAction = entryAction;
+		}
+		@Override
+		public void run() {
+			entryAction.onEntryClick(dynamic, position);
+		}
+	}
+
+	/**
+	 * One line of the menu: a label and what tapping it runs.
+	 */
+	private static class MenuEntry{
+		final String label;
+		final Runnable action;
+		MenuEntry(String label, Runnable action){
+			this.label = label;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * An entry as the host screen added it, before its scope is checked against the item.
+	 */
+	private static class HostEntry{
+		final String label;
+		final EntryScope scope;
+		final EntryAction action;
+		HostEntry(String label, EntryScope scope, EntryAction action){
+			this.label = label;
+			this.scope = scope;
+			this.action = action;
+		}
+	}
+
 	public interface DownloadCallback {
 		void callBack();
 	}
